While contacts are uploading, the screen shows only a fixed "uploading" spinner. Rebuilding the local table from a large address book can take a while, and the user cannot tell how far it has got. The spinner can also be dismissed with back while the upload keeps running. The buttons then work again, so a second upload can start on the same contact table. The screen should show real progress: how many address book contacts have been saved, then how many are being sent. Only one upload should run at a time, and a screen opened or rotated mid-upload should keep showing that it is busy.

The screen starts uploads from two places. The confirm dialog's OK passes true, which rebuilds the table. onActivityResult passes false after picking. Each place checks the network itself and then executes a new httpPostTask. The task's progress type is Void. The only feedback the user gets is the spinner that onPreExecute opens with the fixed "uploading_contacts_spinner" text, and onPostExecute removes it. In the upload-all path, doInBackground clears the table and then saves every address book contact one by one. Then it uploads, and on a 200 response it downloads the server's list. During all of that the spinner text never changes.

onCreateDialog marks the spinner cancelable. Its own comment admits that nothing stops the running task. Back hides the spinner, but both upload buttons keep the state setUpScreen gave them. The user can press upload-all again, or pick contacts. A second task then starts while the first is still clearing or filling the same local table. Both tasks deliver their outcome to ACTIVE_INSTANCE, so two result dialogs can appear. That is the real gap, and the missing progress is the visible half of it.

I want a single notion of "an upload is running" that outlives any one screen instance, because the task is static and already outlives screens. A static RUNNING_TASK field does this. onPreExecute sets it, and onPostExecute clears it. It must be cleared before the early return taken when ACTIVE_INSTANCE is null. Otherwise an upload that finishes after the user left would block every later upload for the life of the process.

The two start points become one startUpload(boolean) method. It holds the network check and the toast exactly as before. If RUNNING_TASK is already set, it shows the spinner again and starts nothing. I prefer this to a silent return, because the user who hid the spinner gets the progress back rather than no reaction at all. Putting the check in the one method covers both the button path and the onActivityResult path.

Button state needs the same treatment. Today setUpScreen and the failure branch of onUploadComplete each work out the enabled states from the address book count. A new updateUploadButtons(int) computes those rules once. Upload-all is on only for a count above zero and not above Constants.MAX_NUMBER_OF_CONTACTS_TO_UPLOAD. Picking is on for any count above zero. Both are forced off while RUNNING_TASK is set. onPreExecute turns both buttons off directly on the screen it captures.

With the task idle, this gives exactly the old results. With 0 contacts, both buttons are off and the "no contacts" text shows. With a count within the maximum, both are on. Above the maximum, only picking is on. The count text in setUpScreen is untouched. This assumes the layout leaves both buttons enabled by default, which the old code probably relied on too.

onUploadComplete now calls updateUploadButtons in both branches. In the failure branch it replaces the two setEnabled lines with the same rule. The success branch needs it as well. The buttons were switched off when the upload started, and the success dialog can be closed with back instead of OK. Without this call the user would be left on a screen with dead buttons. The method's comment has to change, since it currently says only the failure path re-enables the buttons.

For progress, the task's progress type becomes Integer, with three values: a phase, a count and a total. In the rebuild loop, each saved contact publishes PHASE_SAVING with the number saved so far. The total comes from getContactsCountOnly(false), the same call setUpScreen makes. Just before uploadContactsToServer, the task publishes PHASE_UPLOADING with D2dContactList.getCountFromDb, the same count setUpScreen shows as selected. In the pick path this is the only update, because no rebuild runs.

The loop keeps saving whatever readContactsToArray returns. The count from getContactsCountOnly is only for display, and it could in principle differ from what is read. So the displayed total is the larger of the two, and it never reads like 251/250.

The text itself is built on the screen by showUploadProgress. i18n is used from instance methods throughout this file, and the static task should not reach into it. I add no new translation keys. The message is the existing spinner text, a newline, and the existing "upload_contacts_count" label in the same " : n/m" form setUpScreen uses. For example, the 12th of 250 contacts gives the spinner text, then the count label followed by " : 12/250". Uploading 40 stored contacts gives the label followed by " : 40". Under the present code, both moments show only the bare spinner text.

The message is kept in a static strProgressMessage. The task clears it in onPreExecute and onPostExecute, and onCreateDialog uses it when set. That matters after a rotation: the managed spinner is rebuilt through onCreateDialog on the new instance, and it should not drop back to the bare text until the next update arrives. onProgressUpdate runs on the UI thread and writes to ACTIVE_INSTANCE. If there is none, the update is dropped, and the next one reaches whatever screen exists by then.

A screen opened fresh while an upload is still running has disabled buttons, because setUpScreen sees RUNNING_TASK. It also shows the spinner itself in onCreate. I limit that to savedInstanceState == null. After a rotation the activity restores its managed dialogs on its own, and a second showDialog in onCreate would probably leave a stray dialog behind. The onPostExecute comment said a reopened screen has no spinner, which is no longer true, so it gets rewritten. The header comment and the cancelable note in onCreateDialog change for the same reason. Back still hides the spinner. The upload goes on, and the buttons stay off until it ends.

I considered making back actually cancel the task. The rebuild clears the table before saving, though. Stopping midway would leave fewer local contacts than before the upload, and the network call itself cannot be interrupted. Refusing a second start is the safer fix.

A test should pin down several things. RUNNING_TASK must be null after onPostExecute, even when ACTIVE_INSTANCE is null. A second startUpload during a run must not execute a new task. The button states for 0, within-limit and above-limit counts must match the old ones once the task is idle, and both buttons must be off while it runs. The spinner text should be checked for the saving and uploading phases with the example values above.

@@ -3,7 +3,8 @@
  * set, and then shows the outcome. setUpScreen fills in the texts, counts and button states. The
  * upload-all path goes through a confirmation dialog, and the pick path goes through
  * PickContactsScreen and onActivityResult. Both end in httpPostTask, with a flag saying whether to
- * rebuild the local contact table first. The task shows a spinner and uploads; on HTTP 200 it
+ * rebuild the local contact table first. Only one upload runs at a time. The task shows a spinner
+ * that follows its progress and uploads; on HTTP 200 it
  * downloads the server's list, saves it locally and hands the result to onUploadComplete on
  * whichever screen ACTIVE_INSTANCE holds.
  */
@@ -44,6 +45,21 @@
 	 */
 	public static UploadContactsScreen ACTIVE_INSTANCE = null;
 	private static final int DIALOG_UPLOADING = 1;
+	
+	/**
+	 * The upload task that is running, or null. Set in onPreExecute and cleared in onPostExecute,
+	 * so a screen created meanwhile knows an upload is under way and no second one can start.
+	 */
+	static httpPostTask RUNNING_TASK = null;
+	/** Progress phase while address book contacts are saved into the local table. */
+	private static final int PHASE_SAVING = 1;
+	/** Progress phase while the stored contacts are sent to the server. */
+	private static final int PHASE_UPLOADING = 2;
+	/**
+	 * Latest spinner text of the running upload, or null before the first progress step. Kept so
+	 * a spinner built again, for example after a rotation, shows it at once.
+	 */
+	static String strProgressMessage = null;
 	
     Button goUploadAll;
     Button goSelectContacts;
@@ -72,6 +88,12 @@
         // task for network checks, address book reads and database access.
         context = this.getApplicationContext();
         setUpScreen();
+        // A screen opened fresh while an earlier upload still runs shows its spinner again; after
+        // a rotation the spinner comes back on its own with the other managed dialogs.
+        if (RUNNING_TASK != null && savedInstanceState == null)
+        {
+        	showDialog(DIALOG_UPLOADING);
+        }
         
     }
     
@@ -112,23 +134,30 @@
      		// Shows stored contacts over address book contacts; for example, 12 stored out of 250
      		// gives the count label followed by " : 12/250".
      		tvContactCount.setText(i18n.t("upload_contacts_count") + " : " + iSelectedContacts + "/" + iTotalContacts);
-     		// Only upload-all is limited: above the maximum it is disabled, while picking contacts
-     		// stays possible.
-     		if (iTotalContacts > Constants.MAX_NUMBER_OF_CONTACTS_TO_UPLOAD){
-                //too many contacts to upload all at once
-    			goUploadAll.setEnabled(false);
-    		}
      	} else 
      	{
-     		// With no address book contacts neither path has anything to send, so both buttons are
-     		// turned off.
-     		goUploadAll.setEnabled(false);
-     		goSelectContacts.setEnabled(false);
      		tvContactCount.setText(i18n.t("upload_contacts_no_contacts"));
      	}
+     	// Only upload-all is limited: above the maximum it is disabled, while picking contacts
+     	// stays possible. With no address book contacts neither path has anything to send, so
+     	// both are turned off, and both stay off while an earlier upload is still running.
+     	updateUploadButtons(iTotalContacts);
     	
     	
      	
+    }
+    
+    /**
+     * Enables the upload buttons as the address book allows: upload-all from one contact up to
+     * the maximum, picking from one contact on. Both stay off while an upload is running.
+     * Example: 0 contacts disables both; a count within the maximum enables both; a count above
+     * the maximum enables only picking.
+     */
+    private void updateUploadButtons(int iTotalContacts)
+    {
+    	boolean bIdle = (RUNNING_TASK == null);
+    	goUploadAll.setEnabled(bIdle && iTotalContacts > 0 && iTotalContacts <= Constants.MAX_NUMBER_OF_CONTACTS_TO_UPLOAD);
+    	goSelectContacts.setEnabled(bIdle && iTotalContacts > 0);
     }
     
 	private View.OnClickListener mGoListener = new View.OnClickListener() {
@@ -163,13 +192,9 @@
 		// result code does nothing.
 		if ((requestCode == EasyHandler.REQUEST_CODE_PICK_CONTACTS) && (resultCode == EasyHandler.RESULT_CODE_CONTACTS_UPDATED))
 		{
-			if (DeviceUtils.isNetworkAvailable(context))
-	    	{
-				// false skips rebuilding the table, so the upload sends whatever the local contact
-				// table holds after picking.
-				new httpPostTask().execute(new boolean[] {false});
-	    	} else
-	    		Toast.makeText(context, i18n.t("toast_no_network_available"), Toast.LENGTH_SHORT).show();
+			// false skips rebuilding the table, so the upload sends whatever the local contact
+			// table holds after picking.
+			startUpload(false);
 	    	
 		}
 		
@@ -186,13 +211,9 @@
 		confirmDialog.setPositiveButton(i18n.t("button_ok"), new DialogInterface.OnClickListener() { 
 			@Override public void onClick(DialogInterface dialog, int which) 
 			{ 
-				if (DeviceUtils.isNetworkAvailable(context))
-		    	{
-					// true makes the task clear the local table and save every address book
-					// contact before it uploads.
-					new httpPostTask().execute(new boolean[] {true});
-		    	} else
-		    		Toast.makeText(context, i18n.t("toast_no_network_available"), Toast.LENGTH_SHORT).show();
+				// true makes the task clear the local table and save every address book
+				// contact before it uploads.
+				startUpload(true);
 					
 			} 
 		});
@@ -203,10 +224,30 @@
 	}
 	
 	/**
+	 * Starts an upload from this screen, rebuilding the local contact table first when
+	 * bUploadAll is true. Only one upload runs at a time: while an earlier one is still going,
+	 * for example after its spinner was hidden with back, its spinner is shown again instead.
+	 */
+	private void startUpload(boolean bUploadAll)
+	{
+		if (RUNNING_TASK != null)
+		{
+			showDialog(DIALOG_UPLOADING);
+			return;
+		}
+		if (DeviceUtils.isNetworkAvailable(context))
+    	{
+			new httpPostTask().execute(new boolean[] {bUploadAll});
+    	} else
+    		Toast.makeText(context, i18n.t("toast_no_network_available"), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Static task. The background work uses the screen it was started from, which may be left or
-	 * rotated meanwhile; the outcome goes to ACTIVE_INSTANCE.
-	 */
-	private static class httpPostTask extends AsyncTask<boolean[], Void, Void> {
+	 * rotated meanwhile; progress and the outcome go to ACTIVE_INSTANCE. Each progress step is
+	 * a phase, a count and a total.
+	 */
+	private static class httpPostTask extends AsyncTask<boolean[], Integer, Void> {
 		boolean bSuccess;
 		HttpResponseObj responseObj;
 		UploadContactsScreen screen;
@@ -216,6 +257,12 @@
 			// Runs on the UI thread when execute is called. The screen is captured here because
 			// ACTIVE_INSTANCE may change or be cleared before the background work ends.
 			screen = ACTIVE_INSTANCE;
+			// Registered first so no second upload can start, and the buttons of this screen stay
+			// off until the outcome arrives.
+			RUNNING_TASK = this;
+			strProgressMessage = null;
+			ACTIVE_INSTANCE.goUploadAll.setEnabled(false);
+			ACTIVE_INSTANCE.goSelectContacts.setEnabled(false);
 			ACTIVE_INSTANCE.showDialog(DIALOG_UPLOADING);
 			bSuccess = false;
 		}
@@ -234,14 +281,21 @@
 				
 				//save all local contacts as d2dcontacts
 	    		AddressBookData addressBookData = new AddressBookData(screen.context);
+	    		// The count is only shown on the spinner; the loop saves whatever the read returns.
+	    		int iTotal = addressBookData.getContactsCountOnly(false);
+	    		int iDone = 0;
 	    		
 	    		for (D2dContact mContact: addressBookData.readContactsToArray(false)){
 	    			Logger.d("saving : " + mContact.getDisplayName());
 	    			mContact.save();
+	    			iDone++;
+	    			publishProgress(PHASE_SAVING, iDone, iTotal);
 	    		}
 			} 
         
         
+			// Tells the spinner how many stored contacts are about to be sent.
+			publishProgress(PHASE_UPLOADING, D2dContactList.getCountFromDb(screen.context), 0);
 			responseObj = D2dContactList.uploadContactsToServer(screen.context,screen.handler);
         	// Only status 200 counts as success; any other code leaves bSuccess false and skips
         	// the download.
@@ -267,9 +321,22 @@
 		}
    
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread. Progress goes to whichever screen is active; with none it is
+			// dropped, and the next step reaches a screen opened meanwhile.
+			if (ACTIVE_INSTANCE == null) return;
+			ACTIVE_INSTANCE.showUploadProgress(values[0], values[1], values[2]);
+		}
+   
+		@Override
 		protected void onPostExecute(Void unused) {
+			// The task stops counting as running even when no screen is left to show the outcome,
+			// so a later screen can start a new upload.
+			RUNNING_TASK = null;
+			strProgressMessage = null;
 			// Once the screen is left nothing is shown. The spinner is dismissed before the result
-			// dialog is shown, if this screen shows one (a screen opened again does not).
+			// dialog is shown, on the active screen, whether it started the upload or was opened
+			// or rotated meanwhile.
 			if (ACTIVE_INSTANCE == null) return;
 			// removeDialog also discards the spinner, so the next showDialog builds it afresh
 			// through onCreateDialog.
@@ -295,8 +362,9 @@
 	};
 	
 	/**
-	 * On success, OK closes the screen with result -1. On failure, the dialog only informs, and
-	 * the upload buttons are enabled again as setUpScreen allows them for the address book.
+	 * On success, OK closes the screen with result -1. On failure, the dialog only informs. Either
+	 * way the upload buttons, turned off while the upload ran, are enabled again as setUpScreen
+	 * allows them for the address book.
 	 */
 	private void onUploadComplete(boolean bSuccess){
 		if (bSuccess){
@@ -308,6 +376,8 @@
 			successDialog.setMessage(i18n.t("upload_contacts_success_message"));
 			successDialog.setPositiveButton(i18n.t("button_ok"), mDeclineListener);
 		    successDialog.show();
+		    // The buttons come back in case the dialog is left with back instead of OK.
+		    updateUploadButtons(new AddressBookData(getApplicationContext()).getContactsCountOnly(false));
 			
 		} else {
 			
@@ -319,26 +389,49 @@
 				failDialog.setPositiveButton(i18n.t("button_ok"), null);
 			    failDialog.show();
 			    int iTotalContacts = new AddressBookData(getApplicationContext()).getContactsCountOnly(false);
-			    // Example: 0 contacts disables both buttons; a count within the maximum enables
-			    // both; a count above the maximum enables only picking.
-			    goUploadAll.setEnabled(iTotalContacts > 0 && iTotalContacts <= Constants.MAX_NUMBER_OF_CONTACTS_TO_UPLOAD);
-			    goSelectContacts.setEnabled(iTotalContacts > 0);
+			    updateUploadButtons(iTotalContacts);
 			
 		}
 	
 		
 	}
 	   
+    
+    /**
+     * Builds the spinner text for a progress step and shows it on this screen's spinner. While
+     * saving, the 12th of 250 contacts gives the spinner text followed by the count label and
+     * " : 12/250"; while uploading 40 stored contacts it gives the count label and " : 40".
+     */
+    private void showUploadProgress(int iPhase, int iCount, int iTotal)
+    {
+    	String strMessage = i18n.t("uploading_contacts_spinner");
+    	if (iPhase == PHASE_SAVING)
+    	{
+    		// The address book count may differ from what was read, so the total never shows
+    		// below the number saved.
+    		strMessage = strMessage + "\n" + i18n.t("upload_contacts_count") + " : " + iCount + "/" + Math.max(iCount, iTotal);
+    	} else if (iPhase == PHASE_UPLOADING)
+    	{
+    		strMessage = strMessage + "\n" + i18n.t("upload_contacts_count") + " : " + iCount;
+    	}
+    	strProgressMessage = strMessage;
+    	if (this.progressDialog != null)
+    	{
+    		this.progressDialog.setMessage(strMessage);
+    	}
+    }
     
     protected Dialog onCreateDialog(int id) {
     	Dialog progressDialog = null;
         switch (id) {
         case DIALOG_UPLOADING:
-        	// The spinner is kept in the field as well as returned. setCancelable(true) lets back
-        	// dismiss it, but nothing here stops the running task.
+        	// The spinner is kept in the field as well as returned, so progress steps can update
+        	// it. setCancelable(true) lets back hide it; the upload keeps running and the upload
+        	// buttons stay off until it ends.
         	this.progressDialog = new ProgressDialog(this);
         	this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        	this.progressDialog.setMessage(i18n.t("uploading_contacts_spinner"));
+        	// A spinner built again mid-upload starts from the latest progress text.
+        	this.progressDialog.setMessage(strProgressMessage != null ? strProgressMessage : i18n.t("uploading_contacts_spinner"));
         	this.progressDialog.setCancelable(true);
         	progressDialog = this.progressDialog;
             break;
